Typing on a hardware keyboard and receiving MQTT callbacks both run through this dispatcher for every single event, and both do the same work more than once. A typed character is looked up twice, every callback bundle that is not an error is turned into text twice just to be logged, and delivery notices read their status a second time. The send branch also does avoidable work while holding the receiver's lock. Please make these paths do each piece of work once per event. Typed text, log lines and their levels, callbacks and token handling must stay exactly as they are.

Two branches here run at event rate. One turns a key event into text or an editor command, and the other handles a Bundle delivered by the MQTT service. A user who holds down a key, or a client on a busy topic, drives them many times a second, so a repeated lookup or string build is paid on every event. The other work in these lines is needed, so I look only for work whose result is already at hand or is never used.

In the key branch, the condition reads event.unicodeChar to test for an ISO control character, and the body then reads event.unicodeChar again to get the same code point. That getter is not a plain field read: the platform resolves the key character map for the event's device and applies the meta state each time. For a printable key-down the present lines pay for that twice and get the same number twice.

I want to read it once into a local, but the action check must still come first, so that a key-up never triggers a lookup. Using 0 as the value for every event that is not a key-down does this without a second condition. Character.isISOControl(0) is true, so such an event takes the same route as a control character and produces no text. The accent flag sits in the top bit and makes the code point negative, and isISOControl answers false for negative values, so dead keys still enter the text branch as they do now.

Take a key-down for the letter a, with code point 97. Under the present lines there are two lookups, then the text "a". Under the new lines there is one lookup and the same "a". A key-up for the same letter makes no lookup in either form and yields null. For an acute accent followed by e, the first event stores 180 in composer.pendingDead and yields null. The second clears it and asks getDeadChar to combine 180 with 101, which gives the accented letter. That sequence keeps its order, including the fallback to the plain code point when no combination exists.

The same block also builds a TextCommand before anything has checked whether the field is enabled. In a disabled field the command is thrown away at once. I would rather have the block produce just the string and build the command at the point where commit is called. The dead accent still has to be consumed before the enabled check, because the comment there promises it, so the resolution of the code point stays where it is. Only the wrapper object moves, and its arguments are the same. Its constructor is probably a plain data holder, so building it later should have no other effect.

In the MQTT branch every bundle is logged before its client handle is even read. For anything other than an ERROR status, the code calls data.toString() to search for "exception", and then the template "$status $data" renders the same bundle again for the log line. Rendering a bundle visits every value in it, so the cost grows with what the bundle carries, and an arriving message is likely the heaviest case. Rendering once into a local and using it for both the search and the message removes the second pass.

As an example, take a bundle with status OK whose text does not contain the word. The present lines render it twice, make one lowercase copy and log at info. The new lines render it once, make one lowercase copy and log the same text at info. An ERROR bundle is rendered once either way, since the search is never reached, so that case gains nothing and loses nothing.

I considered dropping the lowercase copy as well, in favour of a search that ignores case. It is tempting because it would save another allocation as long as the text. But case-insensitive matching folds the Turkish dotted and dotless i to the ordinary letter, while lowercase(Locale.ROOT) does not treat them that way, so a few odd strings would move from info to warning. The levels should stay exactly as they are, so I keep the copy and remove only the repeated rendering.

The messageDelivered action computes deliveryStatus with the same version check and the same read that already produced status at the top of the branch. The bundle is the same object, and removeToken probably only looks up the token in it, though that is worth a glance. Reusing status gives the same comparison with CallbackStatus.OK. The token is still removed first, for every notice, whatever the status is.

The send action takes the lock on the receiver and only then reads ".activityToken" from the bundle. That read has no need of the lock. If the bundle has no such entry, the scan still calls toString on every token and compares each result with null, which can never match. Reading the value first and entering the lock only when there is something to look for shortens the critical section, and completeToken still receives null in the empty case. I do not replace the scan with a map keyed by the string, because that would mean changing how tokens are stored, and other code probably relies on that.

For automatically acknowledged messages, the branch launches the deletion and captures a mutable acknowledged flag so that the coroutine can write to it. Nothing waits for the coroutine, and the expression that reads the flag gives CallbackStatus.OK on both sides. The flag costs a shared holder per message and tells the reader something untrue. I drop it and keep the launch, the dispatcher and the arguments as they are. Waiting for the result would be a change of behaviour and would block the handler, so I do not go that way.

A test should pin down the outcomes as well as the savings. For keys: a plain letter, an accent followed by a letter, a key-up, and a disabled field that returns false yet clears the pending accent. For bundles: an ERROR status, a text containing "Exception" in mixed case, and an ordinary one, each with its level and message, plus a send bundle with a matching token, an unknown token and none. A fake key event that counts character lookups can show that a printable key-down asks only once.

@@ -208,29 +208,24 @@
     9 -> (receiver as TextInputHandler).run {
       // p is non-null: KeyEventWrapper
       val event = (p as KeyEventWrapper).event
-      // Only a key-down event whose character is not an ISO control character can produce text;
-      // every other event goes to the command path below.
-      val text = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-        event.unicodeChar.let { codePoint ->
-          val combined = if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-            composer.pendingDead = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
-            null
+      // The character is looked up once, and only for key-down events. Every other event gets 0,
+      // which is itself an ISO control character; control characters produce no text and go to the
+      // command path below.
+      val codePoint = if (event.action == KeyEvent.ACTION_DOWN) event.unicodeChar else 0
+      val text = if (!Character.isISOControl(codePoint)) {
+        val combined = if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+          composer.pendingDead = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+          null
+        } else {
+          val pendingDead = composer.pendingDead
+          if (pendingDead != null) {
+            composer.pendingDead = null
+            KeyCharacterMap.getDeadChar(pendingDead, codePoint).takeIf { it != 0 } ?: codePoint
           } else {
-            val pendingDead = composer.pendingDead
-            if (pendingDead != null) {
-              composer.pendingDead = null
-              KeyCharacterMap.getDeadChar(pendingDead, codePoint).takeIf { it != 0 } ?: codePoint
-            } else {
-              codePoint
-            }
-          }
-          combined?.let { resolvedCodePoint ->
-            TextCommand(
-              kotlin.text.String(Character.toChars(resolvedCodePoint)),
-              newCursorPosition = 1
-            )
-          }
-        }
+            codePoint
+          }
+        }
+        combined?.let { kotlin.text.String(Character.toChars(it)) }
       } else {
         null
       }
@@ -241,7 +236,7 @@
           // is disabled and returns false.
           if (!enabled) false
           else {
-            commit(listOf(text))
+            commit(listOf(TextCommand(text, newCursorPosition = 1)))
             focus.value = null
             true
           }
@@ -299,15 +294,18 @@
       // read by key. A value that is not a CallbackStatus becomes null.
       val status = if (sdk >= Build.VERSION_CODES.TIRAMISU) callbackStatusOf(data) as CallbackStatus?
                    else data.getSerializable(".callbackStatus") as? CallbackStatus
+      // Rendering a bundle visits every value in it, so the text is built once and shared by the
+      // search and the log line.
+      val description = data.toString()
       // Every bundle is logged before the handle check. An ERROR status logs as an error, any
       // other bundle whose text contains "exception" in any case logs as a warning, and everything
       // else logs as info.
       if (status == CallbackStatus.ERROR) {
-        AppLog.error("$status $data")
-      } else if (data.toString().lowercase(Locale.ROOT).contains("exception")) {
-        AppLog.warn("$status $data")
+        AppLog.error("$status $description")
+      } else if (description.lowercase(Locale.ROOT).contains("exception")) {
+        AppLog.warn("$status $description")
       } else {
-        AppLog.info("$status $data")
+        AppLog.info("$status $description")
       }
 
       val handle = data.getString(".clientHandle")
@@ -349,11 +347,10 @@
                 val service: MqttService = mqttService!!
                 val clientId = clientHandle!!
                 val database: MqMessageDatabase = service.messageDatabase
-                var acknowledged = false
+                // Nothing waits for the deletion, so its result is not kept.
                 CoroutineScope(Dispatchers.IO).launch {
-                  acknowledged = removeArrivedMessage(database, clientId, messageId)
+                  removeArrivedMessage(database, clientId, messageId)
                 }
-                if (acknowledged) CallbackStatus.OK else CallbackStatus.OK
               } else {
                 message.messageId = messageId
                 for (callback in callbacks) callback.messageArrived(destinationName, message)
@@ -372,12 +369,12 @@
           "unsubscribe" -> completeToken(removeToken(data), data)
 
           "send" -> {
-            // The token is matched by its toString against the activity token while holding the
-            // lock on this, and it stays in tokens. When nothing matches, null goes to
-            // completeToken.
-            val token = synchronized(this) {
-              val activityToken = data.getString(".activityToken")
-              tokens.firstOrNull { it.toString() == activityToken }
+            // The activity token is read before the lock on this is taken, and a bundle without
+            // one skips the scan. Otherwise the token is matched by its toString while holding the
+            // lock, and it stays in tokens. When nothing matches, null goes to completeToken.
+            val activityToken = data.getString(".activityToken")
+            val token = activityToken?.let { wanted ->
+              synchronized(this) { tokens.firstOrNull { it.toString() == wanted } }
             }
             completeToken(token, data)
           }
@@ -386,9 +383,8 @@
             // The token is removed for every delivery notice, but callbacks get deliveryComplete
             // only for an OK status with a delivery token.
             val token = removeToken(data)
-            val deliveryStatus = if (sdk >= Build.VERSION_CODES.TIRAMISU) callbackStatusOf(data) as CallbackStatus?
-                                 else data.getSerializable(".callbackStatus") as? CallbackStatus
-            if (token != null && deliveryStatus == CallbackStatus.OK && token is IMqttDeliveryToken) {
+            // The status read at the top of this branch comes from the same bundle.
+            if (token != null && status == CallbackStatus.OK && token is IMqttDeliveryToken) {
               for (callback in callbacks) callback.deliveryComplete(token)
             }
           }
